When an editor's configuration puts more than one ok or cancel button in the editor namespace, for example one button bar at the top and one at the bottom, only the last button of each type is managed properly. Earlier ok buttons do not follow the editor's dirty and required-input state, and earlier buttons of both types still have our selection listener after the manager is disposed. Every ok button should be enabled by the same rule, and every ok and cancel button should be released on dispose. Editors with a single button of each type must behave as they do today.

The manager keeps one field for the ok button, okControl_, and one for the cancel button, cancelControl_. Both init methods attach the shared selection listener to whatever Button they are handed and then assign the control to the field. Nothing checks whether the field already holds another control, so a second button of the same type silently replaces the first one while the first one keeps its listener.

That matters in two places. refreshControl decides by identity, control == okControl_, whether the ok rule applies, so an ok button that has been replaced falls through to super.refreshControl. And the dispose methods look only at the field, so they take the listener off the last button and never reach the others. The cause is the same in both: attachment happens for each button, but the record of it has room for only one.

Take an editor with ok buttons A and B, initialized in that order. Under the present lines both get okSelectionListener_, and okControl_ ends up as B. If the editor is not dirty, refreshControl(B) disables B, while refreshControl(A) compares A with B, finds them different and hands A to the superclass. The superclass probably knows nothing of the dirty rule, so A can stay enabled on a clean editor. On dispose, B loses its listener and A does not.

With the new lines okControls_ holds A and B. refreshControl(A) finds A in the list and calls refreshOkControl(A), which sets A to disabled on the clean editor; refreshControl(B) does the same for B. On dispose the loop visits both, removes the listener from each live button and then empties the list. The two buttons no longer differ by the accident of which was initialized last.

I considered the smaller remedy of detaching the previous button whenever a new one arrives. It would tidy up the leftover listener, but it would also kill a button that responds to a click today, and a visible button that does nothing is worse than the present fault. Ignoring the second button has the same drawback in reverse. Both types of button already work as several at once as far as clicks go, so the record should catch up with that, and a list is the direct way to do it.

The cancel side needs the same treatment even though it has no enablement rule here. cancelControl_ is overwritten exactly as okControl_ is, and the first cancel button keeps cancelSelectionListener_ after dispose. If that button outlives the manager, a click would still reach a manager that has been disposed. I therefore keep the two halves parallel, each with its own list and its own loop, which matches how the class is already laid out.

refreshOkControl now takes the control it is to refresh instead of reading a field. I don't make it update all ok buttons at once, because refreshControl is asked about one control at a time and should touch only that one; each ok button gets its state when its own turn comes. The rule for computing enabled is unchanged, and so is the condition that nothing happens while editor_ is null. The old null test on the ok control goes away because only controls that passed the null and Button tests ever enter the list.

One detail in refreshControl deserves care. Today, when no ok button is registered, okControl_ is null, so a call with a null control matches it and ends in refreshOkControl, which does nothing. Once an ok button exists, a null control goes on to the superclass. A plain membership test would send null to the superclass in both cases, and whether it tolerates that still has to be checked. I keep the present outcome with an explicit condition, so null is ignored only while the list is empty.

Membership goes through contains, which uses equals where the present code uses ==. For a widget wrapper such as ConfiguredControl that is probably the same thing. If a control is initialized twice it appears twice in the list, which is what I want: it carries the listener twice, and each entry removes it once. I leave the double notification in that case as it is, since it is a separate question from losing track of buttons.

The lists live as long as the manager's widgets do. If controls were rebuilt without a dispose in between, stale entries would remain until dispose, where the isDisposed test skips their buttons and clear() drops the references. That is a handful of small objects at worst, so I see no need for pruning. I use raw collections with an Iterator and casts, because nothing around these lines uses generics and the raw form compiles at any language level. The dispose methods get plural names to match what they do; they are private, so only dispose() has to follow.

Subclasses should not notice anything for the usual configuration. The customer, product compare and tickler managers extend this class, and the tickler one passes its controls up through super.initControl and super.refreshControl and overrides okPressed. The signatures of all of those stay as they are, and with one button of each type the list has one entry, so the same listener is attached, refreshed and detached as before. What changes is confined to editors with several buttons of one type.

A test should register two ok buttons and two cancel buttons on one manager with a stub editor. With the editor clean, refreshing each ok button must leave both disabled; with it dirty and its required input present, both must be enabled. After dispose, selecting any of the four still-live buttons must raise no event. I would add the single-button case, a button disposed before the manager, and a non-Button control configured as ok, which must still be refreshed by the superclass.

@@ -5,6 +5,10 @@
 import com.ibm.commerce.telesales.widgets.managers.StandardWidgetManager;
 import com.ibm.commerce.telesales.widgets.managers.WidgetManagerEvent;
 import com.ibm.commerce.telesales.widgets.managers.WidgetManagerInputProperties;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
@@ -51,14 +55,16 @@
 	private EditorPart editor_ = null;
 		
 	/**
-	 * The ok button in the namespace.
-	 */
-	private ConfiguredControl okControl_ = null;
-
-	/**
-	 * The cancel button in the namespace.
-	 */
-	private ConfiguredControl cancelControl_ = null;
+	 * The ok buttons (ConfiguredControl) in the namespace. An editor may be
+	 * configured with more than one.
+	 */
+	private final List okControls_ = new ArrayList();
+
+	/**
+	 * The cancel buttons (ConfiguredControl) in the namespace. An editor may be
+	 * configured with more than one.
+	 */
+	private final List cancelControls_ = new ArrayList();
 
 	/**
 	 * A selection listener for the ok button
@@ -119,31 +125,32 @@
 
 	private void initOkControl(ConfiguredControl okControl)
 	{
-		// Only a Button gets the listener; otherwise okControl_ stays unset and refreshOkControl
-		// does nothing for it.
+		// Only a Button gets the listener and is remembered; refreshControl leaves any other
+		// control to the superclass.
 		if((okControl != null) && (okControl.getControl() instanceof Button))
 		{
 			Button buttonControl = (Button)okControl.getControl();
 
 			buttonControl.addSelectionListener(okSelectionListener_);
 
-			okControl_ = okControl;
-		}
-	}
-
-	private void disposeOkControl()
-	{
-		if(okControl_ != null)
-		{
-			Button buttonControl = (Button)okControl_.getControl();
+			okControls_.add(okControl);
+		}
+	}
+
+	private void disposeOkControls()
+	{
+		for(Iterator iterator = okControls_.iterator(); iterator.hasNext();)
+		{
+			ConfiguredControl okControl = (ConfiguredControl)iterator.next();
+			Button buttonControl = (Button)okControl.getControl();
 		
 			// The listener is removed only from a live button; a disposed widget would throw if
-			// touched. The reference is cleared either way.
+			// touched. The references are cleared either way.
 			if(buttonControl != null && !buttonControl.isDisposed())
 				buttonControl.removeSelectionListener(okSelectionListener_);
-		
-			okControl_ = null;
-		}
+		}
+
+		okControls_.clear();
 	}
 
 	private void initCancelControl(ConfiguredControl cancelControl)
@@ -154,23 +161,24 @@
 
 			buttonControl.addSelectionListener(cancelSelectionListener_);
 
-			cancelControl_ = cancelControl;
-		}
-	}
-	
-	private void disposeCancelControl()
-	{
-		if(cancelControl_ != null)
-		{
-			Button buttonControl = (Button)cancelControl_.getControl();
-		
-			// As with the ok button, a disposed button is left alone but the reference is still
-			// cleared.
+			cancelControls_.add(cancelControl);
+		}
+	}
+	
+	private void disposeCancelControls()
+	{
+		for(Iterator iterator = cancelControls_.iterator(); iterator.hasNext();)
+		{
+			ConfiguredControl cancelControl = (ConfiguredControl)iterator.next();
+			Button buttonControl = (Button)cancelControl.getControl();
+		
+			// As with the ok buttons, a disposed button is left alone but the references are
+			// still cleared.
 			if(buttonControl != null && !buttonControl.isDisposed())
 				buttonControl.removeSelectionListener(cancelSelectionListener_);
-		
-			cancelControl_ = null;
-		}
+		}
+
+		cancelControls_.clear();
 	}
 
 	/**
@@ -179,8 +187,8 @@
 	public void dispose()
 	{
 		// Listeners are detached before the superclass disposes its state.
-		disposeOkControl();
-		disposeCancelControl();
+		disposeOkControls();
+		disposeCancelControls();
 
 		super.dispose();
 	}
@@ -205,9 +213,9 @@
 		this.fireWidgetManagerEvent(new WidgetManagerEvent("cancel", this)); //$NON-NLS-1$
 	}
 
-	private void refreshOkControl()
-	{
-		if(okControl_ != null && editor_ != null)
+	private void refreshOkControl(ConfiguredControl okControl)
+	{
+		if(editor_ != null)
 		{
 			// The ok button is enabled only when the editor is dirty and, for the editor types
 			// checked below, its required input is also present.
@@ -233,17 +241,18 @@
 				}
 			}
 			
-			okControl_.getControl().setEnabled(enabled); 
+			okControl.getControl().setEnabled(enabled); 
 		}
 	}
 
 	public void refreshControl(ConfiguredControl control)
 	{
-		// The ok button takes its enabled state from the editor's dirty and required-input state;
-		// every other control is refreshed by the superclass.
-		if(control == okControl_)
-			refreshOkControl();
-		else
+		// Every ok button takes its enabled state from the editor's dirty and required-input
+		// state; every other control is refreshed by the superclass. A null control is ignored
+		// as long as there is no ok button.
+		if(okControls_.contains(control))
+			refreshOkControl(control);
+		else if(control != null || !okControls_.isEmpty())
 			super.refreshControl(control);
 	}
 }
